The widget preview on the settings screen always takes the widget's full home-screen size, so on a narrow or short preview area its edges fall outside and the user cannot judge the look. It should shrink to fit, keep its proportions, and never be enlarged.

attachWidgetPreview gives the inflated layout fixed FrameLayout params of getWidgetWidth by getWidgetHeight with Gravity.CENTER, and nothing compares those numbers with the room in viewGroup. A FrameLayout honours an exact child size even when it is larger than itself, so an oversized preview is centred and spills over equally on both sides. With a 1000 by 250 preview in an 800 by 400 container, the left edge lands at -100, and 100 pixels on each side are outside.

The tempting fix is to cap the width and height in the layout params. I reject it because the layout would then be measured at another size: text would wrap or ellipsize differently and the preview would no longer show what the home screen shows. Scaling the finished view keeps the real layout and only draws it smaller. One factor for both axes, the smaller of the two ratios and at most 1, keeps the shape. The default pivot is the view's centre, so the preview stays centred. In the example the ratios are 0.8 and 1.6, so it is drawn at 800 by 200. A 600 by 200 preview in the same container gets 1 and looks as it does today.

The container may well have no size yet when the configuration fragment calls this method, so reading viewGroup.width straight away would be unreliable. A layout listener on the preview runs once the container has its bounds, and again when a change of room moves the centred child. Setting scaleX and scaleY there requests no new layout, so it cannot loop.

Padding has to come off the room, and padding larger than the container would make it negative, so I treat that as zero. Dividing only when the size exceeds that room also rules out zero by zero, which would give NaN. A test should pin down a preview too wide, one too tall, one that fits and keeps scale 1, and a container that grows after a first layout. The method's description also needs to mention the shrinking.

@@ -54,7 +54,10 @@
     abstract fun updateWidgetUI(widgetData: NewsDetailsWidget, widgetConfig: NewsWidgetConfig,
                                 remoteViews: RemoteViews, context: Context)
 
-    /** Puts the widget's layout, at its home-screen size, into the settings screen's preview. */
+    /**
+     * Puts the widget's layout, at its home-screen size, into the settings screen's preview. If
+     * the preview area is smaller than that, the whole widget is drawn scaled down to fit.
+     */
     fun attachWidgetPreview(viewGroup: ViewGroup, widgetType: NewsWidgetType) {
         // Clearing first keeps repeated calls, such as after a size change, from stacking
         // previews.
@@ -64,7 +67,22 @@
         val view = LayoutInflater.from(viewGroup.context).inflate(widgetType.getViewRes(), viewGroup, false)
         view.layoutParams = FrameLayout.LayoutParams(getWidgetWidth(viewGroup.context),
             getWidgetHeight(viewGroup.context), Gravity.CENTER)
+        // The room is known only after layout, so the scale is set then. Scaling, unlike smaller
+        // layout params, keeps the text wrapping as it is on the home screen.
+        view.addOnLayoutChangeListener { preview, _, _, _, _, _, _, _, _ ->
+            val scale = minOf(
+                getFitScale(viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight, preview.width),
+                getFitScale(viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom, preview.height))
+            preview.scaleX = scale
+            preview.scaleY = scale
+        }
         viewGroup.addView(view)
+    }
+
+    /** The factor that brings [size] down to [room], or 1 if it already fits. */
+    private fun getFitScale(room: Int, size: Int): Float {
+        val available = room.coerceAtLeast(0)
+        return if (size > available) available.toFloat() / size else 1f
     }
 
     protected fun setRemoteViewTitle(widget: NewsDetailsWidget, remoteViews: RemoteViews) {
